Replacing the tags and appending to them each spell out the same append-and-redraw step, wrapped in nested null checks. That step should exist once and both methods should read flat, so they cannot drift apart. What callers get must not change.

Today setNewData and addData both end in the same pair of calls: addAll on the field, then notifyChange. In each, the pair sits inside an outer check on the argument, and addData adds a second nested check on the field. The only real difference is what happens beforehand: setNewData creates the list if it is missing or clears it if it exists, while addData does nothing without a list. The nesting and the repeated tail hide that difference, and any later change to how tags are appended has to be made twice.

I turn the null checks into early returns and let setNewData hand over to addData once it has an empty list ready. By then neither the argument nor the field is null, so the guard in addData always lets the call through. A private helper would also work, but its body would be exactly what addData already does, so it would only add a name. The cost is that a subclass overriding addData would now also affect setNewData; the class is probably not subclassed, but that is worth checking.

The asymmetry around a missing list has to survive. With a null field, addData with "tea" leaves the field null and does not redraw, before and after. With the same null field, setNewData with "tea" creates a list holding "tea" and redraws once, before and after. I keep clearing the existing list instead of assigning a new one, because RestaurantSearchFragment and SearchFragment both build the adapter from their historySearch list and may rely on that list being updated.

If the field holds "tea" and "rice", setNewData with "soup" leaves just "soup", and addData with "soup" gives all three in order; both results are the same under the old and new lines. A test should pin those cases, a null argument changing nothing, an empty list clearing the tags, and above all exactly one notifyChange per effective call, since the delegation would make a leftover second call easy to miss.

@@ -42,23 +42,18 @@
 
     public void setNewData(List<String> dataList) {
         // A null argument is ignored and the current tags stay.
-        if (dataList != null) {
-            if (this.dataList == null) this.dataList = new ArrayList<>();
-            else this.dataList.clear();
-            this.dataList.addAll(dataList);
-            notifyChange();
-        }
+        if (dataList == null) return;
+        if (this.dataList == null) this.dataList = new ArrayList<>();
+        else this.dataList.clear();
+        addData(dataList);
     }
 
     public void addData(List<String> dataList) {
         // Nothing is added when the adapter was built with a null list, whereas setNewData would
         // create one.
-        if (dataList != null) {
-            if (this.dataList != null) {
-                this.dataList.addAll(dataList);
-                notifyChange();
-            }
-        }
+        if (dataList == null || this.dataList == null) return;
+        this.dataList.addAll(dataList);
+        notifyChange();
     }
 
 
